TcfInteractionHandler states the same things several times. The allow-all and reject-all actions spell out identical view model calls that differ only in a boolean, the owner-based constructor assigns both view model properties separately from the constructor that takes them directly, and saveUiData repeats the full preference call for every key. Someone changing one copy can easily miss its twin, which for consent choices means accept and reject drifting apart. Each of these should be expressed once. This is purely a cleanup: constructors, action strings, stored keys and values, and the order of calls must all stay as they are.

The handler repeats itself in three spots, and the action `when` matters most. The allow-all branch calls setAllPurposesEnabled, setVendorsConsentAndInterest and setPurposesConsent with true, and the reject-all branch calls the same three methods in the same order with false. The comment above the `when` even says that both actions set everything to the same value, but nothing in the code enforces it. If a fourth kind of choice is added to one branch only, accepting and rejecting stop being mirror images, and the compiler has no reason to complain.

The other two repetitions are milder but have the same cause. The constructor that takes a ViewModelStoreOwner looks up both view models and assigns both properties itself, although the next constructor exists precisely to receive those two objects. In saveUiData, the putPreference call is written out three times over fifteen lines, and only the key and the view model property vary between the copies.

For the actions, I want one private method, setAllChoices(enabled), that holds the three calls, with the existing comment's statement moved onto it. Each branch then shrinks to its labels and a single boolean. I considered merging the four labels into one branch and deriving the boolean from the action string, but that would compare the same strings a second time and hide which label means what. Keeping two branches leaves the mapping readable. BANNER_CONTINUE_WITHOUT_ACCEPTING must stay out of the shared method, because its comment says that consent is cleared while purposes and vendor legitimate interest stay enabled, so no single boolean describes it.

For the constructors, the owner-based one can delegate with `this(...)` and pass the two lookups as arguments. Kotlin evaluates arguments from left to right, so ConsentViewModel is still fetched before ConsentUiText, and the comment about not passing a factory still belongs beside those lookups. Turning the two-argument constructor into a primary one would also remove the repetition, but it would reshape the class header for little extra gain. Both signatures have to survive anyway: CmpBannerDialogFragment constructs the handler from two view models, while TcfFragmentWrappingActivity passes itself as the owner.

For saveUiData, a small local function that takes a key and a String is enough, since it can capture context and nothing outside this method needs it. Looping over a list of pairs looks tempting, but it would convert all three values to strings before the first write. Today each value is converted immediately before its own write, so if a later toString() threw, the earlier keys would already have been handed to putPreference. Separate calls to the local function keep that interleaving. I also leave toString() at the call sites instead of accepting Any? in the local function, so each conversion still resolves against the property's own type.

Take BANNER_REJECT_ALL as an example. At present it runs setAllPurposesEnabled(false), setVendorsConsentAndInterest(false) and setPurposesConsent(false). With the shared method, it runs setAllChoices(false), which makes exactly those three calls in that order. PREFERENCE_CENTER_ALLOW_ALL does the same with true in both versions. For storage, if consentConfig renders as {"a":1}, putPreference receives the key pcUIData with the value {"a":1} before and after, followed by googleVendors from purposesJson and then iab2V2Vendors from vendorsJson.

That pairing of googleVendors with purposesJson looks odd by name, and a cleanup like this invites someone to straighten it out. I am leaving it alone, because the comment on saveUiData says that the activity uses the same keys and values and reads these preferences back, so changing either side here would break what is already stored. The calls to saveUiData and then sendConsentToServer at the end of the action method also keep their order.

A test should pin the parts that could drift. For each of the four allow-all and reject-all strings, it should check that the three setters receive the expected boolean in order. It should also check that saveUiData writes the three keys in sequence with the matching values, and that a handler built from an owner works on the same instances that the owner's ViewModelProvider returns. Mocking the view models is probably enough for the action cases, while the preference writes probably need a real or simulated Android context.

@@ -36,13 +36,12 @@
         fun onComplete()
     }
 
-    constructor(owner: ViewModelStoreOwner) {
+    constructor(owner: ViewModelStoreOwner) : this(
         // No factory is passed, so this returns the owner's existing instances, such as those
         // TcfFragmentWrappingActivity builds in onCreate.
-        consentViewModel = ViewModelProvider(owner)[ConsentViewModel::class]
-
-        vendorListViewModel = ViewModelProvider(owner)[ConsentUiText::class]
-    }
+        ViewModelProvider(owner)[ConsentViewModel::class],
+        ViewModelProvider(owner)[ConsentUiText::class]
+    )
 
     constructor(
         consentViewModel: ConsentViewModel,
@@ -58,22 +57,12 @@
         callback: ConsentCallback,
         fromBanner: Boolean
     ) {
-        // Allow-all and reject-all set every purpose, vendor consent, vendor legitimate interest
-        // and purpose consent to the same value.
         when (action) {
             "BANNER_ALLOW_ALL",
-            "PREFERENCE_CENTER_ALLOW_ALL" -> {
-                consentViewModel.setAllPurposesEnabled(true)
-                vendorListViewModel.setVendorsConsentAndInterest(true)
-                vendorListViewModel.setPurposesConsent(true)
-            }
+            "PREFERENCE_CENTER_ALLOW_ALL" -> setAllChoices(true)
 
             "BANNER_REJECT_ALL",
-            "PREFERENCE_CENTER_REJECT_ALL" -> {
-                consentViewModel.setAllPurposesEnabled(false)
-                vendorListViewModel.setVendorsConsentAndInterest(false)
-                vendorListViewModel.setPurposesConsent(false)
-            }
+            "PREFERENCE_CENTER_REJECT_ALL" -> setAllChoices(false)
 
             "BANNER_CONTINUE_WITHOUT_ACCEPTING" -> {
                 // Here consent is cleared while purposes and vendor legitimate interest stay
@@ -97,6 +86,16 @@
     }
 
     /**
+     * Allow-all and reject-all set every purpose, vendor consent, vendor legitimate interest and
+     * purpose consent to the same value.
+     */
+    private fun setAllChoices(enabled: Boolean) {
+        consentViewModel.setAllPurposesEnabled(enabled)
+        vendorListViewModel.setVendorsConsentAndInterest(enabled)
+        vendorListViewModel.setPurposesConsent(enabled)
+    }
+
+    /**
      * handleConsentAction passes its fromBanner flag in as isUserTriggeredEvent.
      */
     fun sendConsentToServer(context: Context, action: String, callback: ConsentCallback, isUserTriggeredEvent: Boolean) {
@@ -114,21 +113,13 @@
      * CmpConfigPreferences, which the activity reads when it is not launched from the banner.
      */
     fun saveUiData(context: Context) {
-        CmpConfigPreferences.putPreference(
-            context,
-            "pcUIData",
-            consentViewModel.consentConfig.toString()
-        )
-        CmpConfigPreferences.putPreference(
-            context,
-            "googleVendors",
-            vendorListViewModel.purposesJson.toString()
-        )
-        CmpConfigPreferences.putPreference(
-            context,
-            "iab2V2Vendors",
-            vendorListViewModel.vendorsJson.toString()
-        )
+        fun save(key: String, value: String) {
+            CmpConfigPreferences.putPreference(context, key, value)
+        }
+
+        save("pcUIData", consentViewModel.consentConfig.toString())
+        save("googleVendors", vendorListViewModel.purposesJson.toString())
+        save("iab2V2Vendors", vendorListViewModel.vendorsJson.toString())
     }
 
 
